The app list only contains packages that have a launcher activity. A package that AppManager reports as disabled but that has no launcher activity, such as a keyboard or a background service app, never shows up, so a screen fed by this list cannot reveal that it is switched off. Please make the list also contain disabled packages that are installed without a launcher activity, marked as not enabled and sorted by name with the rest. Disabled ids with no installed app must stay out, and so must no-reply packages. Such a package may leave the list again once it is no longer disabled.

The list has one source today. buildAppList asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, and it walks the result. The disabled packages from AppManager go into disabledSet, but that set is only consulted to compute the enabled flag of a package the launcher query has already produced. A disabled package that the query does not return is therefore dropped without a trace.

This matters because an app does not need a launcher activity to post notifications. Keyboards, companion services and many preinstalled components have none. If such a package is in the disabled set, the list gives no hint of it. Whatever screen consumes the list probably offers a switch per entry, so the user probably has no row from which to turn that package back on.

Take a concrete case. The launcher query returns com.example.chat twice, because it has two launcher activities, and com.example.notes once. The disabled set holds com.example.chat, com.example.keyboard and com.example.gone, where the keyboard is installed without a launcher activity and the last one has been uninstalled. The no-reply set is empty. The present code yields two entries: com.example.chat with enabled false and com.example.notes with enabled true. Neither the keyboard nor the uninstalled package leaves any sign.

With the new code the same input yields three entries. The launcher packages collapse to com.example.chat and com.example.notes. Of the disabled set, com.example.chat is already a launcher package, com.example.gone fails the installed check, and com.example.keyboard remains. It joins the list with enabled false, because the existing expression for that flag looks the package up in disabledSet.

One alternative is to list every installed package instead of querying launcher activities. That would cover the gap, but it would also fill the list with components that nobody has touched, and every one of them would need a name and an icon. The disabled set is a much better second source. Each package in it has a state that differs from the default, and that is exactly the state that is hidden at present.

The two sources need an explicit order and an explicit overlap rule. I turn the query result into launcherPkgs, a LinkedHashSet of package names. A package with several launcher activities then appears once, which is what the seen set achieves now, so seen has no job left and can go. The set also answers the new question, namely whether a disabled package already has a launcher entry. Insertion order is kept, so launcher apps that share a display name still reach the sort in query order.

The second source is disabledOnlyPkgs: the members of disabledSet that are not in launcherPkgs and that pass a new isInstalled check. The check is necessary because nothing guarantees that a disabled id still has an app behind it. The user may have uninstalled the app after disabling it, and an id can also stand for something that was never an app. Without the check such an id would produce a row with no icon and probably no sensible name.

isInstalled calls getPackageInfo and treats any exception as "not installed". Catching only NameNotFoundException would be narrower, but then any other failure for one extra package would escape buildAppList, and loadApps would log it and never call onLoaded. Losing the whole list over one optional row is a bad trade, so the broad catch is deliberate. On recent Android versions a package can also be installed yet hidden from this app by package visibility rules. The lookup fails for it as well, so it stays out just as it does now.

The no-reply rule has to hold for both sources. I keep that test inside the loop that builds the entries, where it applies to the union of the two groups, instead of repeating it in the filter. The cost is one needless getPackageInfo call for a package that is disabled, has no launcher activity and is also in the no-reply set, which is negligible on the IO dispatcher. If com.example.keyboard were in the no-reply set in the example above, the result would be the same two entries as today.

Sorting needs no change in code. It runs on the finished list, so the additional entries are interleaved with the launcher apps by displayName and do not trail at the end. The comment above it speaks only of the order from queryIntentActivities, so I reword it to cover both groups. The header comment also calls these launchable apps, which stops being true, so it has to describe the second source and say that the no-reply set applies to both.

There is one consequence that callers should know. An app without a launcher activity is listed only because it is disabled, so after it is enabled again the next load does not return it. I accept this, because the alternative is to remember which packages were once disabled, and that is state this loader does not own. It belongs in a KDoc comment on loadApps, together with the fact that an entry may have no launcher activity. A caller that opens an app from its row would have to cope with that. The signature of loadApps and the way it invokes onLoaded remain as they are.

A test should pin down the example above with a fake package manager: three entries, the uninstalled package absent, the keyboard marked not enabled, and com.example.chat present once. A second case should put the keyboard in the no-reply set and expect it to vanish. A third should leave the disabled set empty and expect exactly the launcher packages. It also remains to be checked that GncsUtils.getAppName gives a readable name for a package without a launcher activity; it takes only a context and a package name, so it probably reads the application label.

@@ -1,7 +1,9 @@
 /*
- * Builds an alphabetized list of launchable apps off the main thread and hands it to a callback on
- * the main thread. buildAppList queries launcher activities on the IO dispatcher and keeps one
- * entry per package, skipping packages in the smart-notification config's no-reply set. Each entry
+ * Builds an alphabetized list of apps off the main thread and hands it to a callback on the main
+ * thread. buildAppList queries launcher activities on the IO dispatcher and keeps one entry per
+ * package. It then adds the packages that AppManager lists as disabled and that are installed but
+ * have no launcher activity, so that a switched-off app does not go missing from the list.
+ * Packages in the smart-notification config's no-reply set are skipped in both cases. Each entry
  * is marked enabled unless AppManager lists its package as disabled, and loadIcon supplies its
  * icon. loadApps starts this work from the main dispatcher, so onLoaded runs on the main thread,
  * and any failure is logged instead of thrown.
@@ -33,7 +35,6 @@
             null
         }
 
-        val seen = HashSet<String>()
         val noReply = HashSet<String>().apply {
             config?.noReplyPackages?.let { addAll(it) }
         }
@@ -46,17 +47,23 @@
         val queryIntent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
 
-        val pkgs = context.packageManager
+        // A package with several launcher activities appears only once, because the set drops
+        // repeats. LinkedHashSet keeps the packages in the order of the query result.
+        val launcherPkgs = context.packageManager
             .queryIntentActivities(queryIntent, 0)
+            .mapTo(LinkedHashSet<String>()) { it.activityInfo.packageName }
 
-        pkgs.forEach { rInfo ->
-            val pkg = rInfo.activityInfo.packageName
+        // Keyboards, services and similar apps can be disabled without having a launcher
+        // activity. The query above misses them, so they are taken from the disabled set.
+        val disabledOnlyPkgs = disabledSet.filter { pkg ->
+            pkg !in launcherPkgs && isInstalled(pkg, context)
+        }
 
-            // A package with several launcher activities yields only its first match, because
-            // later matches find it already in seen.
-            if (pkg !in seen && pkg !in noReply) {
-                seen += pkg
+        val pkgs = launcherPkgs + disabledOnlyPkgs
 
+        pkgs.forEach { pkg ->
+            // The no-reply set applies to launcher packages and disabled-only packages alike.
+            if (pkg !in noReply) {
                 val appName = GncsUtils.getAppName(context, pkg)
                 val icon = loadIcon(pkg, context)
                 val enabled = !(pkg in disabledSet)
@@ -70,10 +77,23 @@
             }
         }
 
-        // Sorting runs after every entry is built, so the order returned by queryIntentActivities
-        // has no effect on the result.
+        // Sorting runs after every entry is built, so launcher packages and disabled-only packages
+        // end up interleaved by name instead of in two groups.
         list.sortBy { it.displayName }
         list
+    }
+
+/** ----------------------------------------------------------------
+ *  Installed check
+ * ---------------------------------------------------------------- */
+private fun isInstalled(packageName: String, context: Context): Boolean =
+    try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        // The disabled set can name an app that has since been uninstalled, or an id that never
+        // belonged to an app. Any failed lookup leaves out that one package, not the whole list.
+        false
     }
 
 /** ----------------------------------------------------------------
@@ -98,6 +118,12 @@
         }
     }
 
+/**
+ * Loads the app list and passes it to [onLoaded] on the main thread.
+ *
+ * An entry that is not enabled may belong to an app without a launcher activity. Such an app is
+ * listed only while it is disabled, so it is absent from the next load after it is enabled again.
+ */
 fun loadApps(
     appContext: Context,
     onLoaded: (List<LauncherAppInfo>) -> Unit
